The only way to hide the scoreboard sidebar is to open the settings screen and flip the disable option. Players who want it out of the way briefly, for example while recording or in a cluttered minigame, have to go in and out of settings each time. Add a key that shows and hides the sidebar for the current session. It should be unbound by default and leave the saved setting untouched.

The SCOREBOARD replacement reads BastonsConfig on every frame. It returns early when cfg.disableScoreboard is true. Otherwise it draws the original layer, either directly or scaled about the right-edge anchor. The only thing that hides the sidebar is that config flag. The only key the client registers opens BastonsConfigScreen. So a quick hide-and-show means a round trip through the settings UI.

I want a second key mapping and a session-only flag in this class. The scoreboard wrapper skips drawing when either cfg.disableScoreboard or the new flag is set. One tempting shortcut is to flip cfg.disableScoreboard from the key handler. I don't know how or when the config is saved, though. Flipping it would make a temporary toggle look like a saved choice in the settings screen, and it might get written to disk the next time the screen saves. A private static boolean that this class owns keeps the two apart. The setting stays the user's default, and the key only overlays a temporary hide on top of it. A static field is needed because the wrapper lambda and the tick lambda both have to read and change it, and a captured local would have to be effectively final. Both lambdas run on the client thread, the tick event and the HUD render alike, so no synchronisation is needed.

The mapping follows the existing pattern: the key.bastons_tweaks.* name, KEYSYM, and the MISC category. It uses GLFW.GLFW_KEY_UNKNOWN as its default, so it binds nothing until the player picks a key. That avoids clashing with vanilla or other mods. The translation for the new key name still has to be checked in the language file. Without one, the controls screen shows the raw key string. Presses are drained with the same consumeClick loop used for openConfig, and each press flips the flag. Two presses queued in one tick therefore cancel out, which matches what the player actually pressed. The loop runs regardless of client.screen. Presses queued while a screen is open still flip the flag, unlike the config key, whose presses the existing comment describes as dropped.

Edge cases: when cfg.disableScoreboard is already true, the key has no visible effect, because the config check still returns first. The flag starts false on every launch, so nothing carries over between sessions. The scale path is untouched. When the flag is false, the layer takes exactly the same branches it takes today.

Example: disableScoreboard is false and scoreboardScale is 150. Today the sidebar always draws at 1.5 and only the settings screen can hide it. With the change, one press of the bound key makes the wrapper return before drawing. A second press restores drawing at 1.5 through the matrix path. With disableScoreboard true, the sidebar stays hidden whatever the flag says. A test should pin down that the sidebar is hidden when either flag is set, that it is drawn only when both are false, and that cfg.disableScoreboard is never modified by the key.

@@ -29,6 +29,10 @@
 
 public class BastonsTweaksClient implements ClientModInitializer {
 
+	// Session-only hide toggled by the scoreboard key. Never written to BastonsConfig, so the saved
+	// disableScoreboard setting stays the user's default and this resets on every launch.
+	private static boolean scoreboardHiddenByKey = false;
+
 	@Override
 	public void onInitializeClient() {
 		// Reads the file, or writes defaults on first run, at startup rather than on the first
@@ -53,7 +57,8 @@
 		// Replace the scoreboard sidebar: optional hide + scale.
 		HudElementRegistry.replaceElement(VanillaHudElements.SCOREBOARD, original -> (extractor, delta) -> {
 			BastonsConfig cfg = BastonsConfig.get();
-			if (cfg.disableScoreboard) return;
+			// Either the saved setting or the session toggle hides the sidebar.
+			if (cfg.disableScoreboard || scoreboardHiddenByKey) return;
 			// Turns the percentage into a factor, so 150 becomes 1.5f. Since 100 / 100f is exactly
 			// 1f, the default takes the plain path below with no matrix work.
 			float s = cfg.scoreboardScale / 100f;
@@ -82,12 +87,22 @@
 				InputConstants.Type.KEYSYM,
 				GLFW.GLFW_KEY_RIGHT_SHIFT,
 				KeyMapping.Category.MISC));
+		// Keybind: show/hide the scoreboard sidebar for this session. Unbound by default.
+		KeyMapping toggleScoreboard = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.bastons_tweaks.toggle_scoreboard",
+				InputConstants.Type.KEYSYM,
+				GLFW.GLFW_KEY_UNKNOWN,
+				KeyMapping.Category.MISC));
 		// consumeClick drains queued presses one at a time. The loop empties the queue, so presses
 		// made while a screen is open are dropped, not replayed.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			while (openConfig.consumeClick()) {
 				if (client.screen == null) client.setScreen(new BastonsConfigScreen());
 			}
+			// Each press flips the session toggle; the scoreboard layer reads it on the next frame.
+			while (toggleScoreboard.consumeClick()) {
+				scoreboardHiddenByKey = !scoreboardHiddenByKey;
+			}
 		});
 
 		BastonsTweaks.LOGGER.info("Synonia's Tweaks initialised");
